When the infrared device list is loaded with filtering switched on, filtered entries vanish silently, so a screen showing an empty list cannot tell "nothing is matched" from "everything matched is hidden". Let screens learn how many devices were left out of the latest list.

When showSwitth is true, onSuccess takes entries such as those of type TYInfraredDIY out of the response's own list and then passes what is left to InfraredAddDevLiveData. That list is the only thing an observer gets, and nothing in it says whether it was shortened. The fact is known only inside the callback and is lost as soon as the list is set.

I want a second public MutableLiveData holding the number of hidden entries. Wrapping the list and the number in one object would change the type of InfraredAddDevLiveData, and the three fragments built on this view model probably observe it, so the existing field stays as it is. For the number itself, I take the list size before filtering and subtract the size afterwards. Counting at each removal would also work, but it would have to be repeated for every filtered type, while the difference stays right if another type is added later.

Order matters: the count has to be set before the list, so that an observer reacting to the list can read the count that belongs to it. With filtering off, the count must be 0 and not keep the figure from an earlier filtered load. In that case the size should not be read at all, because today the unfiltered data goes straight to setValue, even when it is null, and that should keep working. Until a first successful answer the count has no value, which the field's comment should say.

Take a filtered load that returns two TYInfraredDIY entries. Today observers get an empty list, exactly as they do when the server returns none; with the change the count is 2 for the first and 0 for the second. One TYInfraredDIY entry plus one of a type that is not filtered gives a count of 1 and a list of one. A test should pin these cases, the reset to 0 on an unfiltered load, and the count being set before the list.

@@ -35,6 +35,13 @@
      */
     public MutableLiveData<List<InfraredAddDeviceBean>> InfraredAddDevLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds how many entries were filtered out of the latest list, 0 when it was not filtered.
+     * It is set just before InfraredAddDevLiveData, so an observer of the list can read the count
+     * that belongs to it. It has no value until the first successful answer.
+     */
+    public MutableLiveData<Integer> HiddenDevCountLiveData = new MutableLiveData<>();
+
     public DeviceykInfraredAddViewModel(Application application) {
         super(application);
     }
@@ -64,6 +71,9 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<InfraredAddDeviceBean>> value) {
                         KLog.d(value.toString());
+                        // The size is read only when filtering; unfiltered data is passed on as it
+                        // came.
+                        int sizeBeforeFilter = showSwitth ? value.getData().size() : 0;
                         if(showSwitth){
                             for (int i = 0; i < value.getData().size(); i++) {
                                 if ("TYInfraredDIY".equals(value.getData().get(i).getDevType())){
@@ -84,6 +94,12 @@
                                 }
                             }
                         }
+                        // The count goes first, so that it already matches when the list arrives.
+                        int hiddenCount = 0;
+                        if(showSwitth){
+                            hiddenCount = sizeBeforeFilter - value.getData().size();
+                        }
+                        HiddenDevCountLiveData.setValue(hiddenCount);
                         // Publishes the list, filtered only when showSwitth was true.
                         InfraredAddDevLiveData.setValue(value.getData());
                     }
